The options tests change a setting, press OK, restart and look at the screen, but most stop there. Nobody presses OK on a screen that was only opened, so a value that is shown correctly and written back wrongly goes unnoticed. We want the video, multiplayer video, soundtrack, controls and game screens checked for this: after a restart, OK with nothing changed returns to the options menu without a question and leaves the settings as they were, also after one more restart. OK on one screen must also keep what another screen saved. All present checks stay.

The read-back part of these tests has one shape. The program starts again, the clicks go through the main menu to one options screen, the screen is printed, and a few texts are looked for in it. For the resolution that is "1152x864", for the key fields it is "S" at 307,92 and an empty text at 307,422, for the game options it is four times "Off". This proves that the loaded values reach the elements of the screen. It proves nothing about the way back from the elements to the files.

The way back matters because a player often opens an options screen only to look and then leaves it with OK. If a screen fills an element from the saved value but collects it wrongly, that OK quietly replaces a good setting. Most of these tests as they stand cannot notice it: they press OK only right after a change in the same session, and the later run ends with the printed screen.

What I want to state is a rule and not a list of values: OK with nothing changed changes nothing. Since the rule is the same for every screen, it belongs in one helper that takes the button of the hub, the OK of the screen and the files to compare. Repeating the run, the comparison and the second restart in every test would bury the few lines that are particular to each of them.

The helper reads the files first, restarts, prints the screen, presses OK, waits five frames and prints again. The second print has to show the options hub and no MenuYesNoDialog. Then each file has to equal its earlier text, and after one more restart the screen has to show the same values. It returns the output of the run with the OK in it, so a test can keep its own checks on the first printed screen and still pass the whole output as the failure message.

I compare files where I know which file a screen writes, because text equality also covers settings that have no readable text on the screen. The saved texts should be stable, as the same code probably writes them both times, but that is an assumption the first run has to confirm. For the game screen I name no file. Its settings live in the profile, and the profile may also hold things that change from start to start, so there I rely on the values shown after the second restart.

For the shown values I do not compare the whole printed screens. A print may contain details that have nothing to do with settings, and such a comparison would break for the wrong reason. I take only the options and the key fields, each with its text and place. From a line such as UIEditSelKey ID_EDIT "" 307,422 the helper keeps ID_EDIT "" 307,422, so a cleared key counts as a value of its own. If it came back as "S" at that place, the two lists would differ and the assertion would name the element.

Two empty lists would be equal as well, which would make the comparison worthless if the click missed the screen. So the first list must not be empty. The place belongs to each entry for a similar reason: the game screen shows "Off" at 532,115, 532,157, 532,200 and 532,284, and without places an "Off" that moves to another row could be mistaken for the right one.

The resolution test gains the most from the check for the dialog. Today its last run only looks for "1152x864" on the screen. If the program compared the chosen mode with something other than the mode in use, OK after the restart would ask whether to keep the resolution, and the test would pass all the same. Under the new lines the second print would contain MenuYesNoDialog and fail. I also look for ResolutionMode(3) once more in data/videosettings.scr afterwards, since that is the setting that must survive. I do not compare that whole file, because the engine may well rewrite it on its own.

In the video test I keep the run that leaves the first screen with the click at 696 706 and then opens the multiplayer one. That click is a different way out from OK, and replacing the run would lose it. The new checks come after it, one for each of the two screens, and both compare both files. The single-player screen shows "High" for the material while the multiplayer screen shows "None" for one of its options, so an OK that writes into the wrong file has a visible difference to destroy.

In the soundtrack, controls and game tests the last run can simply become the helper's run, because it begins with the same steps and prints the same screen first. The one thing to watch is that the last printed screen is now the hub, so these tests have to take the first one. For the soundtrack the file is the profile's playlist.scr. There UseInternalPlaylist(0), UseRandomPlayback(0) and the entry for data/music/track1.ogg must come through an OK nobody changed anything for. For the controls it is Controls.txt, and the cleared key is the case I care about most, since an empty binding is easy to save as something else.

A second gap lies between the screens. The menu music switch belongs to the audio screen, but its MenuSound value is kept in data/VideoSettingsXR.scr together with the video settings such as MaterialQuality. A screen that writes the whole file from its own elements could reset the part it does not show. So one new test turns the menu music off, raises the material quality, expects MenuSound(0) and MaterialQuality(4) side by side, and then presses OK on each of the two screens with both settings files compared.

The controls and the game screen form the other pair, as the realism level is saved in the profile and the game options are too. There the test sets "Realistic" on one and switches the first game option off on the other. It presses OK on the game screen, then on the controls screen, which must still show "Realistic" at 786,315, and finally opens the game screen again to see "Off" at 532,115. The order is deliberate: each value is looked at after the other screen has saved.

The OK of the soundtrack screen is a bare "click 194 553" in two tests today, and the helper would need it a third time. I give it a name beside the other OK places and use that name in all three spots, and the comment above those places has to mention the soundtrack screen as well. The clicks themselves stay the same.

The price is time. A check through the helper starts the program twice, so the three tests that swap their last run for it get one more start each, and so does the resolution test. The video test gets four. I accept that, because a restart is the only honest way to see what was really saved, and I would not fold several screens into one run, where a failure would no longer tell which OK did the damage. What remains to be confirmed when this runs is that every one of these screens returns to the hub within the five frames.

@@ -32,11 +32,54 @@
 	static final String	OPTIONS_GAME = "click 511 403";
 	static final String	OPTIONS_AUTHORS = "click 511 449";
 	static final String	OPTIONS_BACK = "click 511 495";
-	// OK of the video screens, of the audio and game screens, of the controls screen
+	// OK of the video screens, of the audio and game screens, of the controls screen, of the soundtrack screen
 	static final String	VIDEO_OK = "click 296 706";
 	static final String	AUDIO_OK = "click 228 706";
 	static final String	CONTROLS_OK = "click 194 660";
+	static final String	SOUNDTRACK_OK = "click 194 553";
 	static final String	DIALOG_YES = "click 347 441";
+
+	/** Starts again, opens the options screen of a hub button, prints it and goes on with the given commands. */
+	static String reopen(GameRun cRun, String sButton, String... aThen) throws Exception
+	{
+		return cRun.runClean(GameRun.join(GameRun.cmds("frames 30", MAIN_OPTIONS, "frames 5", sButton, "frames 5", "screen"), aThen));
+	}
+
+	/** The options and key fields of a printed screen, each with its text and place. */
+	static List<String> values(String sScreen)
+	{
+		List<String> aValues = new ArrayList<>();
+		Matcher m = Pattern.compile("ID_(OPTION|EDIT) \".*?\" \\d+,\\d+").matcher(sScreen);
+		while (m.find())
+			aValues.add(m.group());
+		return aValues;
+	}
+
+	/**
+	 * OK with nothing changed changes nothing: after a restart it leads from the screen back to the
+	 * options hub without a question, the files stay as they were, and after one more restart the
+	 * screen shows the same values. Gives the output of the run with the OK: its first screen is
+	 * the options screen, its second one the hub.
+	 */
+	static String checkOkKeepsSettings(GameRun cRun, String sButton, String sOk, String... aFiles) throws Exception
+	{
+		List<String> aBefore = new ArrayList<>();
+		for (String sFile : aFiles)
+			aBefore.add(read(cRun, sFile));
+
+		String sOut = reopen(cRun, sButton, sOk, "frames 5", "screen");
+		List<String> aScreens = GameRun.screens(sOut);
+		List<String> aValues = values(aScreens.get(0));
+		assertFalse(aValues.isEmpty(), sOut);
+		assertTrue(aScreens.get(1).contains("MenuOptions ID_OPTIONS"), sOut);
+		assertFalse(aScreens.get(1).contains("MenuYesNoDialog"), sOut);
+		for (int i = 0; i < aFiles.length; i++)
+			assertEquals(aBefore.get(i), read(cRun, aFiles[i]), aFiles[i]);
+
+		String sAgain = reopen(cRun, sButton);
+		assertEquals(aValues, values(last(GameRun.screens(sAgain))), sAgain);
+		return sOut;
+	}
 
 	static String last(List<String> a)
 	{
@@ -90,6 +133,10 @@
 		assertTrue(aScreens.get(0).contains("ID_OPTION \"Shadow maps\""), sOut);
 		assertTrue(aScreens.get(1).contains("MenuOptionsVideoMultiplayer"), sOut);
 		assertTrue(aScreens.get(1).contains("ID_OPTION \"None\""), sOut);
+
+		// OK with nothing changed keeps the screen's own file and the other screen's
+		checkOkKeepsSettings(cRun, OPTIONS_VIDEO, VIDEO_OK, "data/VideoSettingsXR.scr", "data/VideoSettingsXR_MP.scr");
+		checkOkKeepsSettings(cRun, OPTIONS_VIDEO_MP, VIDEO_OK, "data/VideoSettingsXR.scr", "data/VideoSettingsXR_MP.scr");
 	}
 
 	@Test
@@ -108,8 +155,10 @@
 		assertFalse(aScreens.get(2).contains("MenuYesNoDialog"), sOut);
 		assertTrue(read(cRun, "data/videosettings.scr").contains("ResolutionMode(3)"), read(cRun, "data/videosettings.scr"));
 
-		sOut = cRun.runClean("frames 30", MAIN_OPTIONS, "frames 5", OPTIONS_VIDEO, "frames 5", "screen");
-		assertTrue(last(GameRun.screens(sOut)).contains("ID_OPTION \"1152x864\""), sOut);
+		// after a restart the kept resolution is shown, and OK with it does not ask again
+		sOut = checkOkKeepsSettings(cRun, OPTIONS_VIDEO, VIDEO_OK, "data/VideoSettingsXR.scr");
+		assertTrue(GameRun.screens(sOut).get(0).contains("ID_OPTION \"1152x864\""), sOut);
+		assertTrue(read(cRun, "data/videosettings.scr").contains("ResolutionMode(3)"), read(cRun, "data/videosettings.scr"));
 	}
 
 	//---------------------------------------------------------------------------
@@ -190,14 +239,15 @@
 
 		// choose it, load it, play it in order, OK
 		cRun.runClean("frames 30", MAIN_OPTIONS, "frames 5", OPTIONS_SOUNDTRACK, "frames 5", "click 399 553", "frames 5",
-				sRow, "click 320 599", "frames 5", "click 599 437", "click 194 553", "frames 5");
+				sRow, "click 320 599", "frames 5", "click 599 437", SOUNDTRACK_OK, "frames 5");
 		String sPlaylist = read(cRun, "data/profiles/Ann/playlist.scr");
 		assertTrue(sPlaylist.contains("UseInternalPlaylist(0)") && sPlaylist.contains("UseRandomPlayback(0)"), sPlaylist);
 		assertTrue(sPlaylist.contains("rally.m3u\")") && sPlaylist.contains("AddPlaylistMusic(\"data/music/track1.ogg\", 0)"), sPlaylist);
 		assertFalse(sPlaylist.contains("missing.ogg"), sPlaylist);
 
-		sOut = cRun.runClean("frames 30", MAIN_OPTIONS, "frames 5", OPTIONS_SOUNDTRACK, "frames 5", "screen");
-		String sScreen = last(GameRun.screens(sOut));
+		// after a restart the screen shows the playlist, and OK saves the same again
+		sOut = checkOkKeepsSettings(cRun, OPTIONS_SOUNDTRACK, SOUNDTRACK_OK, "data/profiles/Ann/playlist.scr");
+		String sScreen = GameRun.screens(sOut).get(0);
 		assertTrue(sScreen.contains("ID_BUTTON \"data/music/track1.ogg\""), sOut);
 		assertTrue(sScreen.contains("ID_OPTION \"In order\""), sOut);
 	}
@@ -224,8 +274,9 @@
 		assertTrue(sControls.contains("InputSettingDigital(\"Accel\", \"S\", 0, -1, 31)"), sControls);
 		assertTrue(sControls.contains("InputSettingDigital(\"Say\", \"\", 10, -1, -1)"), sControls);
 
-		sOut = cRun.runClean("frames 30", MAIN_OPTIONS, "frames 5", OPTIONS_CONTROLS, "frames 5", "screen");
-		String sScreen = last(GameRun.screens(sOut));
+		// after a restart the screen shows what was saved, and OK keeps it, the cleared key too
+		sOut = checkOkKeepsSettings(cRun, OPTIONS_CONTROLS, CONTROLS_OK, "Controls.txt");
+		String sScreen = GameRun.screens(sOut).get(0);
 		assertTrue(sScreen.contains("UIEditSelKey ID_EDIT \"S\" 307,92"), sOut);
 		assertTrue(sScreen.contains("UIEditSelKey ID_EDIT \"\" 307,422"), sOut);
 		assertTrue(sScreen.contains("ID_OPTION \"Manual\""), sOut);
@@ -270,8 +321,9 @@
 		cRun.runClean(GameRun.join(GameRun.newProfile("Ann"), GameRun.cmds(MAIN_OPTIONS, "frames 5", OPTIONS_GAME, "frames 5",
 				"click 752 130", "click 752 172", "click 752 215", "click 752 299", AUDIO_OK, "frames 5")));
 
-		String sOut = cRun.runClean("frames 30", MAIN_OPTIONS, "frames 5", OPTIONS_GAME, "frames 5", "screen");
-		String sScreen = last(GameRun.screens(sOut));
+		// after a restart the screen shows what was saved, and still does after an OK with nothing changed
+		String sOut = checkOkKeepsSettings(cRun, OPTIONS_GAME, AUDIO_OK);
+		String sScreen = GameRun.screens(sOut).get(0);
 		assertTrue(sScreen.contains("MenuOptionsGame"), sOut);
 		for (String sPos : new String[] { "532,115", "532,157", "532,200", "532,284" })
 			assertTrue(sScreen.contains("ID_OPTION \"Off\" " + sPos), sPos + "\n" + sOut);
@@ -366,8 +418,49 @@
 		assertTrue(read(cRun, "data/profiles/Ann/playlist.scr").contains("ExternalPlaylistName(\"data/music/default.m3u\")"));
 		Files.write(cRun.dir().resolve("data/music/race1.ogg"), new byte[0]);
 		// Default, OK
-		String sOut = cRun.runClean("frames 30", MAIN_OPTIONS, "frames 5", OPTIONS_SOUNDTRACK, "frames 5", "screen", "click 604 553", "click 194 553", "frames 5");
+		String sOut = cRun.runClean("frames 30", MAIN_OPTIONS, "frames 5", OPTIONS_SOUNDTRACK, "frames 5", "screen", "click 604 553", SOUNDTRACK_OK, "frames 5");
 		assertTrue(GameRun.screens(sOut).get(0).contains("ID_TITLE \"Soundtrack\""), sOut);
 		assertTrue(read(cRun, "data/profiles/Ann/playlist.scr").contains("AddPlaylistMusic(\"data/music/race1.ogg\", 0)"), sOut);
 	}
+
+	//---------------------------------------------------------------------------
+	// settings of one screen kept by the OK of another
+	//---------------------------------------------------------------------------
+
+	/** The menu music of the audio screen is saved in the file of the video settings: OK of either screen keeps both. */
+	@Test
+	void audioAndVideoScreensKeepEachOthersSettings(@TempDir Path cDir) throws Exception
+	{
+		GameRun cRun = new GameRun(cDir);
+		// menu music off, then material quality one up (Medium -> High)
+		cRun.runClean(GameRun.join(GameRun.newProfile("Ann"), GameRun.cmds(MAIN_OPTIONS, "frames 5",
+				OPTIONS_AUDIO, "frames 5", "click 753 426", AUDIO_OK, "frames 5",
+				OPTIONS_VIDEO, "frames 5", "click 476 334", VIDEO_OK, "frames 5")));
+		String sVideo = read(cRun, "data/VideoSettingsXR.scr");
+		assertTrue(sVideo.contains("MenuSound(0)") && sVideo.contains("MaterialQuality(4)"), sVideo);
+
+		String sOut = checkOkKeepsSettings(cRun, OPTIONS_AUDIO, AUDIO_OK, "data/audiosettings.scr", "data/VideoSettingsXR.scr");
+		assertTrue(GameRun.screens(sOut).get(0).contains("ID_OPTION \"Off\" 532,411"), sOut);
+		sOut = checkOkKeepsSettings(cRun, OPTIONS_VIDEO, VIDEO_OK, "data/audiosettings.scr", "data/VideoSettingsXR.scr");
+		assertTrue(GameRun.screens(sOut).get(0).contains("ID_OPTION \"High\" 284,319"), sOut);
+	}
+
+	/** The realism level of the controls screen and the game options are saved in the profile: OK of either screen keeps both. */
+	@Test
+	void controlsAndGameScreensKeepEachOthersSettings(@TempDir Path cDir) throws Exception
+	{
+		GameRun cRun = new GameRun(cDir);
+		// realism one up (Arcade -> Realistic), then 3D cars off
+		cRun.runClean(GameRun.join(GameRun.newProfile("Ann"), GameRun.cmds(MAIN_OPTIONS, "frames 5",
+				OPTIONS_CONTROLS, "frames 5", "click 978 330", CONTROLS_OK, "frames 5",
+				OPTIONS_GAME, "frames 5", "click 752 130", AUDIO_OK, "frames 5")));
+
+		// each value is looked at after the OK of the other screen
+		checkOkKeepsSettings(cRun, OPTIONS_GAME, AUDIO_OK);
+		String sOut = checkOkKeepsSettings(cRun, OPTIONS_CONTROLS, CONTROLS_OK, "Controls.txt");
+		assertTrue(GameRun.screens(sOut).get(0).contains("ID_OPTION \"Realistic\" 786,315"), sOut);
+		sOut = reopen(cRun, OPTIONS_GAME);
+		assertTrue(last(GameRun.screens(sOut)).contains("ID_OPTION \"Off\" 532,115"), sOut);
+		assertTrue(read(cRun, "data/profiles/Ann/Info.scr").contains("Realism(1)"), sOut);
+	}
 }
